When someone swipes quickly across several tabs, the page poll records every Fragment it happens to catch, even one that was only on screen in passing. The page path then fills with moves nobody meant to make, and real visits are hard to pick out. Let an app set a minimum time that a page found by polling must stay on screen before the move to it is recorded. The page being left should be timed up to the moment the new one appeared. Apps that set nothing must get the same records as today.

The poll decides on a single observation. When the runnable fires, it resolves the page now on screen and compares its page code with that of `currentPagePathDataEntry`. If the two differ, it calls `pagePathRecord` at once and adopts the new page as the current one. Nothing asks whether the user stopped there or was only passing through, so whether a tab gets recorded depends on where a tick happens to fall.

Take a recorded page A with `pageStartTime` at 0, a tick at 10,000 ms that finds tab B, and a tick at 10,500 ms that finds tab C, where the user stays. The present lines record A to B with 10 seconds and then B to C, also with 10 seconds, because the poll never resets `pageStartTime`. B was a swipe-through, yet it appears as both a destination and a source.

What the poll lacks is a memory of a page that it has seen but not yet accepted. I add two pieces of state for that, the waiting page code and the time the poll first saw it, plus the setting itself, `minPageStay`, in milliseconds. A difference in page code then starts a wait, and the move is recorded only once the same code has been seen for long enough.

Run the example again with a minimum of 1,000. At 10,000 ms B starts waiting. At 10,500 ms C takes its place and the wait starts over from there. At 11,000 ms C still needs 500 ms, and at 11,500 ms the remainder is zero, so one record goes out: A to C with 10 seconds, which is 10,500 divided by 1,000 and truncated. B never appears.

That duration ends at the moment C was first seen, not at the moment it was accepted. Using the acceptance time would charge the whole waiting period to A, and the error would grow with the setting. The first sighting can still trail the actual switch by up to one tick, which is the precision the poll already has.

Simply slowing the poll down would be the cheaper option, but it solves a different problem. A slower tick catches fewer passing tabs, but it still accepts whatever it lands on, and it makes every genuine switch less precise. Dropping short visits after they have been recorded is no better, because `pagePathRecord` has already been called by then and the chain of sources and destinations would need repairing.

The wait must not depend on someone else scheduling the next tick. The comment on the runnable says `findActivePageInfo` re-posts it while a Fragment or a monitored page is found, which implies that other results may leave nothing pending. If the last Fragment disappears and the Activity itself becomes the page, the wait could start and never finish. So the waiting branch re-posts the runnable itself, after removing pending callbacks as the other scheduling places do.

The delay it uses is the smaller of the time left and 500 ms. With a minimum of 300, a page first seen at 10,000 ms is checked again around 10,300 ms rather than half a second later. With a long minimum, the poll still looks every 500 ms, so a move to a third page during the wait gets noticed. A visit that starts and ends between two ticks stays unseen, exactly as it does now.

Coming back to the recorded page has to cancel the wait. If A is current, B is seen once and the next tick finds A again, the codes match and the waiting page is cleared, so nothing is recorded. Today the same sequence gives two moves, A to B and B to A. Clearing at the end of the non-null branch covers both that case and the one where a record has just been made, since the waiting branch returns before reaching it.

With the default of 0, the waiting page is always new when a difference shows up, so its first-seen time equals the current time. The remainder is 0, the branch falls through, and the duration is the same subtraction as before. `BusinessLogicManager` builds this class with the no-argument constructor, and that keeps working with the setting at 0. It also hands out the instance, so an app can probably reach the setter through it. Negative values are treated as 0.

Elapsed waiting time is taken with `Math.abs`, as `jumpOutOfPager` already does for its duration. If the system clock moves back by an hour during a wait, a plain difference would keep the page waiting for that hour, whereas the absolute value accepts it on the next tick. An early acceptance after a clock change seems far less harmful than a page that goes missing.

Three other paths have to drop the waiting page: `coerceUploadReport`, because it forgets the current page; `jumpOutOfPager`, because the user has left for the desktop; and `reportData`, because a resume settles the current page by itself. In `reportData` I clear it before the work moves to the io thread. Lifecycle callbacks and the poll probably share the main thread, so the two new fields then stay on one thread and need no locking.

The setting governs the poll only, and that has a visible effect at the edges. If the app is left while B is still waiting, the jump-out names A as the source, since B was never accepted. Resumes go on resolving the page being left in their own way, so a move that starts from B may probably appear without an earlier move to B. I accept that, because opening something from B is real use of it, and the setter's comment says that resumes and jump-outs are not delayed. I also leave `pageStartTime` alone in the poll: it affects every consecutive Fragment switch whether or not a minimum is set, and changing it would alter figures for apps that set nothing.

Tests should pin the default first: one tick with a different code records immediately, with the same duration as before. With a minimum of 1,000, they should cover the A, B, C sequence giving a single A to C record, the return to A giving none, and a minimum below 500 being honoured without waiting a full tick. One more should start a wait, call `jumpOutOfPager`, and check that the waiting page is gone and the source is still A. The ticks and the clock have to be controllable for this, so a test that drives the main looper is probably the practical route.

@@ -75,6 +75,19 @@
      */
     private long pageStartTime;
     /**
+     * 轮询发现的新页面至少停留多久才会被记录, 单位毫秒, 0表示发现后立即记录
+     */
+    private long minPageStay;
+    /**
+     * Code of a page the poll has found but not recorded yet, because it has not been on screen
+     * for minPageStay. Null when no page is waiting.
+     */
+    private String waitingPageCode;
+    /**
+     * Time at which the poll first saw waitingPageCode. Only meaningful while a page is waiting.
+     */
+    private long waitingPageTime;
+    /**
      * The Handler uses the Looper of the thread that builds this object. Every place that
      * schedules the poll removes pending callbacks first, so a new schedule replaces any poll that
      * is still waiting.
@@ -105,10 +118,45 @@
         this.filterPageTotal = filterPageTotal;
     }
 
+    public long getMinPageStay() {
+        return minPageStay;
+    }
+
+    /**
+     * Sets how many milliseconds a page found by the poll must stay on screen before the move to
+     * it is recorded. Pages left sooner are skipped, so swiping quickly across tabs records only
+     * the tab the user stops at. The default of 0 records a page as soon as the poll finds it, and
+     * negative values count as 0. Resumes and jump-outs are not delayed by this setting.
+     */
+    public void setMinPageStay(long minPageStay) {
+        this.minPageStay = Math.max(0, minPageStay);
+    }
+
+    /**
+     * Notes that the poll sees this unrecorded page and returns the time it was first seen. A
+     * different page code replaces the waiting one and starts its time from now.
+     */
+    private long markWaitingPage(String pageCode, long now) {
+        if(!pageCode.equals(waitingPageCode)){
+            waitingPageCode = pageCode;
+            waitingPageTime = now;
+        }
+        return waitingPageTime;
+    }
+
+    /**
+     * Forgets the waiting page, so the next new page the poll finds starts its own wait.
+     */
+    private void clearWaitingPage() {
+        waitingPageCode = null;
+        waitingPageTime = 0;
+    }
+
     /**
      * Polls the resumed Activity for page changes that have no new resume, such as switching
      * between Fragments. While a Fragment or a monitored page is found, findActivePageInfo
-     * re-posts this runnable, so polling keeps going.
+     * re-posts this runnable, so polling keeps going. The runnable re-posts itself while a new
+     * page has not yet stayed for minPageStay.
      */
     private Runnable runnable = new Runnable() {
         @Override
@@ -122,9 +170,23 @@
                 // Only a change of page code is recorded. After coerceUploadReport the recorded
                 // page is null, so the first poll records nothing until reportData sets it again.
                 if (currentPagePathDataEntry != null && !currentPagePathDataEntry.getPageCode().equals(currentPagePathDataInfo.getPageCode())) {
-                    // The value is truncated to whole seconds since pageStartTime, which only
-                    // reportData and jumpOutOfPager reset. Example: 2,900 ms gives 2.
-                    int pathDuration = (int) ((System.currentTimeMillis() - pageStartTime) / 1000);
+                    long now = System.currentTimeMillis();
+                    long shownTime = markWaitingPage(currentPagePathDataInfo.getPageCode(), now);
+                    // Math.abs keeps a page from waiting on and on if the system clock moved
+                    // backwards.
+                    long waitTime = minPageStay - Math.abs(now - shownTime);
+                    if(waitTime > 0){
+                        // findActivePageInfo may have cancelled the poll, so the next check is
+                        // scheduled here. It comes after 500 ms at most, to notice a further
+                        // switch during a long wait.
+                        handler.removeCallbacks(runnable);
+                        handler.postDelayed(runnable, Math.min(waitTime, 500));
+                        return;
+                    }
+                    // The page being left ends when the new page was first seen, not when its wait
+                    // was over. The value is truncated to whole seconds since pageStartTime, which
+                    // only reportData and jumpOutOfPager reset. Example: 2,900 ms gives 2.
+                    int pathDuration = (int) ((shownTime - pageStartTime) / 1000);
                     BBSharjahAnalysis.pagePathRecord(true
                             , currentActivity != null && currentActivity.get() != null ? currentActivity.get().getClass().getName() : ""
                             , lastActivity != null && lastActivity.get() != null ? lastActivity.get().getClass().getName() : ""
@@ -134,6 +196,9 @@
                             , pathDuration);
                     currentPagePathDataEntry = currentPagePathDataInfo;
                 }
+                // The new page was just recorded, or the user is back on the recorded page, so no
+                // page is waiting any more.
+                clearWaitingPage();
             }else{
                 // findActivePageInfo returns null only when there is no live resumed Activity, so
                 // polling stops here.
@@ -143,8 +208,8 @@
     };
 
     /**
-     * Drops both Activity references, both caches and the current page, and cancels a pending
-     * poll. The caches are rebuilt lazily on the next lookup.
+     * Drops both Activity references, both caches, the current page and any waiting page, and
+     * cancels a pending poll. The caches are rebuilt lazily on the next lookup.
      */
     @Override
     public void coerceUploadReport() {
@@ -159,6 +224,7 @@
             pagePathDataMap = null;
         }
         currentPagePathDataEntry = null;
+        clearWaitingPage();
         if(handler != null){
             handler.removeCallbacks(runnable);
         }
@@ -610,6 +676,8 @@
         // page as the source instead of the paused Activity. Until then, the flag also bypasses
         // onResume's repeat filter.
         jumpOutOfPager = true;
+        // A page still waiting was never recorded, so the current page stays the source.
+        clearWaitingPage();
         handler.removeCallbacks(runnable);
         // Math.abs keeps the duration non-negative if the system clock moved backwards.
         int pathDuration = (int) (Math.abs(System.currentTimeMillis() - pageStartTime) / 1000);
@@ -636,12 +704,16 @@
 
 
     /**
-     * Sets the filter flag synchronously, then does the rest on an io thread. There it reads the
-     * click-area tag from the intent extras, resolves the page being left and the new page,
-     * computes the elapsed seconds, and records the transition with pagePathRecord.
+     * Sets the filter flag and drops any waiting page synchronously, then does the rest on an io
+     * thread. There it reads the click-area tag from the intent extras, resolves the page being
+     * left and the new page, computes the elapsed seconds, and records the transition with
+     * pagePathRecord.
      */
     private void reportData(final Context context) {
         setFilterPageTotal(true);
+        // Done here and not on the io thread, so the waiting page is only touched by the thread
+        // that runs the lifecycle callbacks and the poll.
+        clearWaitingPage();
         Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> emitter) {
